Only one served person's entry is meant to be the common address, but that rule holds only when a new entry is added. If an existing entry is modified and its common box is ticked, whichever entry was common before keeps its mark, so two or more end up common and anything relying on a single common address can pick the wrong one. Saving an entry as common should leave it as the only common one, whether it is new or modified, and this includes clearing duplicates left by earlier modifications. Saving with the box unticked should not affect other entries.

The problem sits in how the save step stores the form. It builds a fresh AddressInfo, sets commonAdd to 1 or 0 from the checkbox, and then splits on whether addInfo is null. The add branch checks for a mark of 1, calls updateAllCommonInfo and then inserts. The update branch does one thing only: it calls updateAddressInfo with the old record's id and the new values. The comment beside the reset says there can be only one common address, yet the reset is reachable only when adding.

So the rule belongs to saving in general but is written as if it belonged to inserting. Nothing about modifying an entry makes it exempt. The form shows the same checkbox in both modes, and in update mode it is prefilled from the stored mark, so a user can tick it there just as easily as on a new entry.

Take a concrete case. Entry 7 is stored with commonAdd 1 and entry 9 with commonAdd 0. The user opens 9 for modification, ticks the box and saves. Under the present lines info carries 1, addInfo is not null, and the only database call is updateAddressInfo(9, info). Entry 7 is never touched, so both now hold 1. With the new lines the mark on info is checked first, updateAllCommonInfo runs, and then updateAddressInfo(9, info) writes 1 back to entry 9 alone.

A second case matters for data that already exists. Suppose 7 and 9 are both common because of an earlier modification, and the user opens 9 only to correct the phone number. The box is ticked from the stored value, so info again carries 1. Today both marks survive that save. With the reset in front of both kinds of write, the same save leaves 9 as the only common entry. I want that repair, because it needs no separate clean-up of stored rows.

That second case also decides a design question. I could run the reset only when the mark goes from 0 to 1, by comparing addInfo with info, which would spare a database call when a common entry is saved unchanged. But then an entry that shares the mark with another would never put things right. Running the reset on every save that carries the mark is simpler and gives a stronger guarantee: after such a save exactly one entry is common.

Order is the part that is easy to get wrong. As far as I can tell from its name and the comment next to it, updateAllCommonInfo clears the mark on every row without taking an id to spare. If it ran after updateAddressInfo, it would wipe the mark the user had just set. It therefore has to come before the write in both modes. In update mode the row being modified briefly loses its mark and then regains it from info.

This relies on updateAddressInfo writing commonAdd along with the other columns. It very probably does, since the form passes the checkbox value to it through info and ticking the box would otherwise have no effect at all. It is still worth confirming in the database class, because if that column were skipped, the reset would leave the modified entry without its mark.

The smallest remedy would be to copy the check and the reset into the update branch. I would rather not, because a rule written once per branch is exactly how one branch came to lack it. I prefer a single method, storeInfo, that applies the rule first and then chooses between updating and inserting. The save step just hands it the finished AddressInfo, and any later change to how entries are written passes through the same gate.

Since the meaning of commonAdd now matters in three spots, the prefill, the value taken from the checkbox and the check before storing, I give the 1 and 0 names and put the comparison into a small isCommon method. The values themselves must not move, because existing rows hold them. The prefill keeps its present reading too: 1 ticks the box and anything else leaves it unticked.

Saving with the box unticked needs care in the other direction. If entry 7 is the common one and the user unticks it, info carries 0, the reset is skipped, and only entry 7 is written. No entry is common afterwards, which is also what happens today. I leave that alone: picking some other entry to promote would be a guess, and the rule is at most one, not always one. Likewise, modifying a non-common entry without ticking the box must not disturb whichever entry is common.

Adding behaves as before. A new entry with the box ticked still triggers the reset and then the insert, in that order, and one without it still goes straight to addAddressInfo. What follows the storing, returning a result when isFroms is set or opening PersonInfoManagerActivity otherwise, does not depend on which branch ran and stays where it is. Both MainHealthActivity and PersonInfoManagerActivity open this screen, and neither has to pass anything new.

There is one effect the management side could notice: modifying one entry can now change the stored mark on others. A list that reloads all its rows on return will show that correctly, while one that refreshes only the modified row would keep a stale mark on screen. Adding a common entry already has the same wide effect, so a full reload is probably in place, but it should be checked when trying this out.

A test should start with two entries, one common, modify the other with the box ticked, and assert that exactly one mark remains and that it is on the modified entry. That last assertion catches a wrong order as well as a missing reset. Further cases should cover two entries that are already both common, an unticked save that leaves another entry's mark in place, and adding a common entry. The comments describing the screen should state the rule for both modes, so that it is not read as something special to adding.

@@ -4,6 +4,10 @@
  * fills the form when editing. The title bar's right text runs save. After storing, save either
  * hands RESULT_OK back to the caller or opens the person-info management screen, and then
  * finishes.
+ *
+ * At most one stored entry is the common address. Whenever the entry being saved is marked as
+ * common, whether it is new or modified, the mark is cleared from all stored rows before the
+ * entry itself is written.
  */
 package com.garvolix.youkangfuwu.activity;
 
@@ -22,8 +26,14 @@
 
 /**
  * 添加或修改被服务人信息（保存在本机 AddressInfo 表）
+ * 无论添加还是修改，保存为常用地址后，其他信息都不再是常用地址
  */
 public class AddPersonInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** commonAdd 的取值：常用地址 */
+	private static final int COMMON_YES = 1;
+	/** commonAdd 的取值：非常用地址 */
+	private static final int COMMON_NO = 0;
 
 	private EditText etName, etTel, etProvince, etCity, etDistrict, etAddress;
 	private CheckBox cbCommon;
@@ -63,8 +73,9 @@
 			etCity.setText(addInfo.getCity());
 			etDistrict.setText(addInfo.getDistrict());
 			etAddress.setText(addInfo.getAddress());
-			// commonAdd maps to the checkbox: 1 means checked and any other value means unchecked.
-			cbCommon.setChecked(addInfo.getCommonAdd() == 1);
+			// commonAdd maps to the checkbox: COMMON_YES means checked and any other value means
+			// unchecked.
+			cbCommon.setChecked(isCommon(addInfo));
 		} else {
 			tvTitle.setText("添加个人信息");
 		}
@@ -99,19 +110,8 @@
 		info.setCity(etCity.getText().toString().trim());
 		info.setDistrict(etDistrict.getText().toString().trim());
 		info.setAddress(address);
-		info.setCommonAdd(cbCommon.isChecked() ? 1 : 0);
-		// In update mode the row is found by the id of the passed-in record. The new values come
-		// from a fresh AddressInfo whose own id is not set here.
-		if (addInfo != null) {
-			AppContext.db.updateAddressInfo(addInfo.getId(), info);
-		} else {
-			// This runs before the insert, so the new row is not itself affected by the reset.
-			if (info.getCommonAdd() == 1) {
-				// 只能有一个常用地址
-				AppContext.db.updateAllCommonInfo();
-			}
-			AppContext.db.addAddressInfo(info);
-		}
+		info.setCommonAdd(cbCommon.isChecked() ? COMMON_YES : COMMON_NO);
+		storeInfo(info);
 		// When the screen was opened from the management flow, the caller receives RESULT_OK
 		// instead of a new management screen being started.
 		if (isFroms) {
@@ -123,4 +123,31 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 写入本机数据库：修改时覆盖原有信息，添加时插入新信息
+	 * 两种情况都先保证常用地址唯一
+	 */
+	private void storeInfo(AddressInfo info) {
+		// The reset covers every stored row, including the one being modified. It runs before the
+		// write in both modes, so the saved entry gets its own mark back and is the only common
+		// one left. It also runs when the modified entry was common already, which clears any
+		// other row that still carries the mark.
+		if (isCommon(info)) {
+			// 只能有一个常用地址
+			AppContext.db.updateAllCommonInfo();
+		}
+		// In update mode the row is found by the id of the passed-in record. The new values come
+		// from a fresh AddressInfo whose own id is not set here.
+		if (addInfo != null) {
+			AppContext.db.updateAddressInfo(addInfo.getId(), info);
+		} else {
+			AppContext.db.addAddressInfo(info);
+		}
+	}
+
+	/** 该信息是否为常用地址 */
+	private boolean isCommon(AddressInfo info) {
+		return info.getCommonAdd() == COMMON_YES;
+	}
 }
